A lazily typed Java annotation currently keeps only its first argument. Every other argument the Java annotation carries is dropped when the object is built, and the descriptor's value map is always empty. Code that needs a specific member, such as the second element of a two-member annotation or an explicitly named one, has no way to get it and must go back to the Java model itself, which it may no longer hold. The annotation should keep all of its arguments in declaration order and let callers look one up by name. An unnamed argument should count as `value`.

Today the constructor asks the Java annotation for its argument collection once and keeps only `CollectionsKt.firstOrNull(arguments)` in `firstArgument`. The collection itself is a local and is discarded when the constructor returns. `getAllValueArguments` always hands back the shared `EmptyValueMap.INSTANCE`. So once a `LazyAnnotation` exists, the only argument data on it is that single first element. Anything past the first position is gone.

That is fine for single-element annotations, where the first argument is the only one. It fails as soon as an annotation has two or more members. Take `@Bar(a = 1, b = 2)`. Today `firstArgument` is the `a` argument, and nothing on the object reaches `b`. Worse, a caller that wants `b` cannot even tell whether `a` came first by declaration or by accident of order. It has to keep its own reference to the `JavaAnnotation` and search there. That defeats the point of wrapping it.

I want the descriptor to keep the whole argument list, in the order the Java annotation reports it. It should also offer a lookup by name. The lookup should follow the Java rule that an unnamed argument belongs to the `value` element. A single-element annotation written as `@Foo("x")` has an argument whose `getName()` is null, and callers will naturally look it up under `value`.

I considered filling `getAllValueArguments` instead. That would mean turning each `JavaAnnotationArgument` into a `ConstantValue`, which needs the resolver's constant machinery and changes what every consumer of the descriptor interface sees. The comment there states clearly that every instance returns the empty map. Code that resolves annotations through the descriptor API probably relies on that. So I leave that method's behaviour alone and only extend its comment to point callers at the new accessors. The new accessors deal in the raw `JavaAnnotationArgument` objects, the same type `firstArgument` already holds, so nothing new has to be resolved.

For storage I copy the collection into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying detaches the descriptor from whatever collection the Java model returned. Wrapping keeps callers of `getArguments()` from mutating shared state. When there is no Java annotation, or it returns a null collection, the list is `Collections.emptyList()`. That mirrors the present rule that `firstArgument` stays null in both cases. `firstArgument` itself is still computed from the original `arguments` collection exactly as now, so its value does not change for any input. `DefaultTypeComputer` reads only `fqName` from this object, and `fqName` is still assigned first, so the lazy type is unaffected.

The lookup, `findArgument(Name)`, walks the stored list in order and returns the first match, or null if nothing matches. A named argument matches when its name equals the requested one. An argument with a null name matches only `DEFAULT_ARGUMENT_NAME`, which is `Name.identifier("value")`. I make that a public constant so callers can write `findArgument(LazyAnnotation.DEFAULT_ARGUMENT_NAME)` without building the name themselves. A null element in the list is skipped rather than dereferenced. The requested name is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `fqName`, so a null name fails immediately with a clear parameter name.

Worked through: for `@Foo("x")`, the list holds one argument whose name is null. `findArgument(Name.identifier("value"))` returns it, and `findArgument(Name.identifier("other"))` returns null. Today neither lookup exists, and the only route is `firstArgument`, which is the same object. For `@Bar(a = 1, b = 2)`, `getArguments()` has size 2. `findArgument(Name.identifier("b"))` returns the second argument, which today is unreachable. `findArgument(Name.identifier("value"))` returns null because both arguments are named. With a null `javaAnnotation`, `getArguments()` is empty and every lookup returns null, while `firstArgument`, `source` and the external flag keep their present values.

Edge cases: an empty collection from the Java model gives an empty but non-null list and a null `firstArgument`, as before. If a Java annotation somehow reported two arguments with the same name, the first in order wins. That is consistent with `firstArgument` preferring the earliest element. The stored list is built once in the constructor, like the external flag, so later changes in the Java model do not show through.

Besides the constructor and the two new methods, some comments need updating. The header comment lists what the constructor settles and what a null annotation yields, so it has to mention the argument list. The comment on the null-collection branch has to say the list stays empty too. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` and `Map` imports.

A test should pin down several things. `firstArgument` is the same object as `getArguments().get(0)` whenever the list is non-empty. `getArguments()` rejects `add` with `UnsupportedOperationException`. An unnamed argument is found under `value` and under no other name. A named argument called `value` is found under `value` too. A null Java annotation yields an empty list and null lookups. It should also confirm that `getAllValueArguments()` still returns `EmptyValueMap.INSTANCE` for an annotation that has arguments, so the descriptor-level behaviour is not changed.

@@ -1,13 +1,18 @@
 /*
  * Represents a Java annotation as an AnnotationDescriptor. The constructor settles fqName, the
- * source element, the first argument and the IDE-external flag, while the type is deferred. The
+ * source element, the argument list, the first argument and the IDE-external flag, while the type
+ * is deferred. Arguments can be looked up by name, an unnamed one answering to "value". The
  * type comes from a DefaultTypeComputer, which reads fqName back from this object, handed to the
  * storage manager's createLazyValue; getType reads it through StorageHelpers with the PROPERTIES
- * reference. A null javaAnnotation gives NO_SOURCE, no first argument and a false flag.
+ * reference. A null javaAnnotation gives NO_SOURCE, an empty argument list, no first argument and
+ * a false flag.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -35,9 +40,15 @@
      * PROPERTIES[0] to StorageHelpers.getValue together with the lazy value.
      */
     public static final KProperty[] PROPERTIES = new KProperty[] {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LazyAnnotation.class), "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))};
+    /**
+     * The name an unnamed argument answers to in findArgument, as in a single-element annotation.
+     */
+    public static final Name DEFAULT_ARGUMENT_NAME = Name.identifier("value");
     public final NotNullLazyValue lazyType;
     public final FqName fqName;
     public final JavaAnnotationArgument firstArgument;
+    /** Every argument of the Java annotation in declaration order; empty without one. */
+    public final List<JavaAnnotationArgument> arguments;
     public final SourceElement source;
     public final boolean isIdeExternalAnnotation;
 
@@ -61,15 +72,19 @@
         // Nothing is computed yet; the built-in class lookup runs when getType first reads the
         // lazy value.
         this.lazyType = c.getStorageManager().createLazyValue(new DefaultTypeComputer(c, this));
+        List<JavaAnnotationArgument> argumentList = Collections.emptyList();
         if (javaAnnotation != null) {
             Collection<JavaAnnotationArgument> arguments = javaAnnotation.getArguments();
-            // A null argument collection leaves firstArgument null, and so does an empty one,
-            // because firstOrNull returns null.
+            // A null argument collection leaves firstArgument null and the argument list empty,
+            // and so does an empty one, because firstOrNull returns null.
             if (arguments != null) {
+                // The copy keeps the order of the Java annotation and cannot be changed by callers.
+                argumentList = Collections.unmodifiableList(new ArrayList<JavaAnnotationArgument>(arguments));
                 firstArgument = CollectionsKt.firstOrNull(arguments);
             }
         }
         this.firstArgument = firstArgument;
+        this.arguments = argumentList;
         // False whenever there is no Java annotation; otherwise it is read from the annotation
         // once, here.
         this.isIdeExternalAnnotation = javaAnnotation != null && javaAnnotation.isIdeExternalAnnotation();
@@ -78,13 +93,40 @@
     @Override
     public Map<Name, ConstantValue<?>> getAllValueArguments() {
         // Every instance returns the shared EmptyValueMap.INSTANCE, whatever arguments the Java
-        // annotation has, including firstArgument.
+        // annotation has, including firstArgument. Callers that need the raw Java arguments use
+        // getArguments or findArgument instead.
         return EmptyValueMap.INSTANCE;
     }
 
     @Override
     public FqName getFqName() {
         return this.fqName;
+    }
+
+    /**
+     * Returns every argument of the Java annotation in declaration order, or an empty list when
+     * there is no Java annotation or it reports no arguments.
+     */
+    public List<JavaAnnotationArgument> getArguments() {
+        return this.arguments;
+    }
+
+    /**
+     * Returns the first argument with the given name, or null when the Java annotation has none.
+     * An argument without a name, as in a single-element annotation, answers to "value".
+     */
+    public JavaAnnotationArgument findArgument(Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (JavaAnnotationArgument argument : this.arguments) {
+            if (argument == null) {
+                continue;
+            }
+            Name argumentName = argument.getName();
+            if (argumentName == null ? DEFAULT_ARGUMENT_NAME.equals(name) : argumentName.equals(name)) {
+                return argument;
+            }
+        }
+        return null;
     }
 
     @Override
